Long log messages lose their end in logcat. Every written line goes out as a single entry, and the platform cuts an entry at roughly 4000 bytes, so a message with a long payload or a deep stack trace loses its last part, often the root cause. Long text should reach logcat complete, spread over as many entries as it needs under the same tag and priority. It should break at line ends where possible, and a newline at a break need not be printed. Messages that fit must look as they do today, and the end-user trouble log must still receive each text whole.

The weak point is the tail of write. Once a line has passed the level check, the message and the stack trace are joined into one string, and that string goes to Log.println in a single call. Logcat stores an entry in a bounded payload of roughly four thousand bytes covering tag and text together, and whatever exceeds it is silently dropped. The caller gets no sign that this happened, and neither does the person reading the log.

What gets lost is usually what matters most. The trace is placed after the message, and Java prints nested causes after the outer frames, so the "Caused by" section sits at the very end of the string. Ordinary messages suffer too: the remote config code logs "Couldn't parse json", then the whole configuration, then a newline and the error. With a large configuration the payload survives in part and the explanation disappears.

I considered handing the throwable to the platform's own three-argument log methods, since they do some splitting of their own. That would only help calls that carry a throwable, not long plain messages, and it would mean one branch per priority where write now has a single generic call. It would also separate what logcat receives from the text string that EndUserLogger.logNative takes. Splitting the finished string just before it is printed covers every caller and leaves the filter and the text assembly alone.

The limit has to be counted in bytes, not characters. Text crosses into native code in an encoding where an ASCII character takes one byte, characters below 0x800 take two and the rest take three, with each half of a surrogate pair counted separately. So I add up one, two or three per char. I set the ceiling for text at 3900 bytes, which leaves comfortable room for the tag and the small per-entry overhead. An extremely long tag could still eat that margin, but tags are probably short class-like names, so I don't think computing the budget per tag is worth it.

For the break position I prefer the last newline inside the window, because a stack frame cut in two is hard to read and hard to search for. That newline is then skipped, since the next entry starts a new line anyway. If the window has no newline, as with a one-line JSON payload, the text is cut at the byte limit. A newline at the very start of a window is not taken as a break, because it would yield an empty entry. A hard cut also must not fall between the two halves of a surrogate pair, so in that case it moves back by one char.

Take the configuration message with 6000 ASCII characters of JSON on one line. The prefix "Couldn't parse json " is 20 characters, so the error starts after byte 6021. At present Log.println gets all of it at once and the error is beyond what an entry holds. With the new code the first entry has 3900 characters, the prefix plus 3880 of JSON, and the second has the remaining 2120, the newline and the error.

Now take a 19-character message with a trace of 100 lines, each 79 characters plus a newline, 8020 bytes in total. Today roughly the first fifty lines survive. With the new code the first window reaches its limit in the middle of the 49th trace line, so the entry ends after the 48th. The second entry carries the next 48 lines and the third carries the last four. Every frame is there and none is broken.

Short text has to behave exactly as before. A string of at most 1300 chars cannot exceed 3900 bytes, so it goes straight to Log.println without being scanned. A null message without a throwable takes that same direct route, which keeps whatever the platform does with null today, and an empty message still gives one empty entry. Text between 1300 chars and the byte limit is scanned once and still comes out as one entry.

The end-user trouble log is a separate matter. I have no evidence that logNative shares the logcat limit, so it keeps receiving the full text once per call, after the logcat output. Feeding it the pieces would change what a recorded trouble log contains for no clear gain. Whether it has a limit of its own still has to be checked, but that is a different question.

There are two costs. Pieces of one message are no longer a single atomic entry, so lines from other threads can land between them; the process and thread ids that logcat records are enough to put them together again, and a lock here would not hold back code that logs directly. A huge payload also takes more of the log buffer than it used to. I accept that, because the level check still runs once, before any of this work, and suppressed lines cost nothing extra.

A test should capture the Log.println calls and pin down the boundaries: 3900 ASCII characters give one entry, 3901 without a newline give two of 3900 and 1. A run of 2000 three-byte characters should give 1300 and 700, and one ASCII letter followed by many surrogate pairs should never end an entry on a high surrogate. Text of 3900 characters followed by a newline should give one entry and no empty second one. Finally, priority and tag should be the same on every piece, and the trouble log should see one call with the whole string.

@@ -1,9 +1,10 @@
 /*
  * Every app log call goes through one static filter. write drops a line whose android.util.Log
  * priority is below the shared level. It prints the other lines to logcat, adds the stack trace of
- * any throwable, and copies the text to EndUserLogger while that logger is on. The level starts at
- * DEBUG and can change at any time. KPI lines need enableCustomerLogging first, and then they pass
- * the same filter at INFO.
+ * any throwable, and copies the text to EndUserLogger while that logger is on. Text too long for
+ * one logcat entry is printed as several; EndUserLogger still gets it in one piece. The level
+ * starts at DEBUG and can change at any time. KPI lines need enableCustomerLogging first, and then
+ * they pass the same filter at INFO.
  */
 package com.motorola.ptt.frameworks.logger;
 
@@ -16,9 +17,21 @@
  * The app's log. Messages below the level set from preference_olog_dbg_level (android.util.Log
  * priorities) are dropped; KPI lines are written only once customer logging is enabled. While an
  * end-user trouble log is recording, each written line also goes to it.
+ * <p>
+ * Logcat cuts off entries that are too long, so long messages and stack traces are spread over
+ * several entries with the same tag and priority.
  */
 public final class OLog {
     private static final String KPI_TAG = "CustomerKpi";
+
+    /**
+     * Most bytes of text printed in one logcat entry. An entry holds roughly 4000 bytes for tag and
+     * text together, so this leaves room for the tag.
+     */
+    private static final int MAX_ENTRY_BYTES = 3900;
+
+    /** Most bytes that a single char takes once the text is encoded for logcat. */
+    private static final int MAX_BYTES_PER_CHAR = 3;
 
     /**
      * All callers share this level. With the default DEBUG, every v() call is dropped because
@@ -86,6 +99,10 @@
         write(Log.ERROR, tag, msg, tr);
     }
 
+    /**
+     * Filters the line once as a whole, then sends it to logcat, in pieces if needed, and to the
+     * end-user trouble log, always in one piece.
+     */
     private static void write(int priority, String tag, String msg, Throwable tr) {
         // Example: with the level at Log.WARN, i() and d() lines return here, while w() and e()
         // lines are written.
@@ -93,9 +110,49 @@
             return;
         }
         String text = tr == null ? msg : msg + '\n' + Log.getStackTraceString(tr);
-        Log.println(priority, tag, text);
+        printToLogcat(priority, tag, text);
         if (EndUserLogger.getLoggingEnabled()) {
             EndUserLogger.logNative(tag, text);
         }
     }
+
+    private static void printToLogcat(int priority, String tag, String text) {
+        // Text this short fits whatever characters it holds.
+        if (text == null || text.length() <= MAX_ENTRY_BYTES / MAX_BYTES_PER_CHAR) {
+            Log.println(priority, tag, text);
+            return;
+        }
+        int start = 0;
+        while (start < text.length()) {
+            int end = findEntryEnd(text, start);
+            Log.println(priority, tag, text.substring(start, end));
+            // The next entry starts on a new line anyway, so a newline at the cut is skipped.
+            boolean atNewline = end < text.length() && text.charAt(end) == '\n';
+            start = atNewline ? end + 1 : end;
+        }
+    }
+
+    /**
+     * Returns the end (exclusive) of the entry that begins at start: the end of the text if the
+     * rest fits, else the last newline that fits, else the last char that fits.
+     */
+    private static int findEntryEnd(String text, int start) {
+        int bytes = 0;
+        int lastNewline = start;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n') {
+                lastNewline = i;
+            }
+            bytes += c < 0x80 ? 1 : c < 0x800 ? 2 : MAX_BYTES_PER_CHAR;
+            if (bytes > MAX_ENTRY_BYTES) {
+                if (lastNewline > start) {
+                    return lastNewline;
+                }
+                // Keep both halves of a surrogate pair in the same entry.
+                return Character.isSurrogatePair(text.charAt(i - 1), c) ? i - 1 : i;
+            }
+        }
+        return text.length();
+    }
 }
